The parameter-setting frame (control word 0010, message 9) is too forgiving about its "type,value&type,value" input. An unknown type is silently dropped, a type-2 value such as 300 or -1 is quietly cut to its low 8 bits, repeated types are all sent, extra fields are ignored, and an input of only "&" produces an empty frame. In each case the reader receives something other than what the user asked for, with no sign of the mismatch. The frame should accept only well-formed, in-range parameters, tolerate stray spaces, and fail clearly on anything else.

The string constructor splits its parameter on "&" and each item on ",". It parses the first field and compares it with 1 and 2. Type 1 writes the byte 1 and then the two bytes from Helper_Protocol.ReverseIntToU16Bytes. Type 2 writes the byte 2 and then the value cast to byte. There is no else branch. The header comment and the inline comments state all of this openly: "3,9" adds nothing, and the cast turns 300 into 44 and -1 into 0xFF. The code is behaving as written. The behaviour itself is the problem.

This frame sets device parameters that the reader saves, since reply code 2 means "Save failure". A silently altered value is therefore stored on the hardware. Someone who asks for 300 gets 44. Someone who mistypes the type gets a frame that changes nothing, yet the reply can still be "0|OK", because the device was asked to do nothing. Callers build this frame from a param string, send it, and read the text from GetReturnData. They have no view of what was actually encoded, so the frame is the only place these mistakes can be caught.

The checks I want are as follows. Every item must have exactly two fields. The type and value must be integers, with surrounding spaces allowed. The type must be 1 or 2, and each type may appear only once. A type-1 value must lie in 0 to 65535 and a type-2 value in 0 to 255. The input must also yield at least one item. Anything else throws an IllegalArgumentException with a message naming the offending item. The existing catch already wraps every exception as a RuntimeException prefixed with "Frame_0010_09,Error\ufffd\ufffd", so callers see the same exception type as today with a more useful message.

One option is to clamp out-of-range values instead of rejecting them. That would still send something the user did not ask for, just a different wrong value. Another option is to keep dropping unknown types and only range-check the known ones. That leaves the silent no-op in place. Rejecting outright is the only choice that keeps the encoded bytes faithful to the request. Well-formed input passes through unchanged, so what callers correctly pass today still produces identical bytes.

To keep the constructor readable, I am adding one private static helper, ParseNumber, named in the file's PascalCase style. It takes the text, a label, the whole item for the message, and a min and max. It trims the text, parses it, turns a NumberFormatException into a clearer IllegalArgumentException, and range-checks the result. The type is parsed with the full int range and is then checked by the if/else chain, whose new else branch throws "unknown type". Values are parsed with 0 to MAX_U16_VALUE or 0 to MAX_U8_VALUE. I am adding private constants TYPE_U16, TYPE_U8 and those two maxima so the literals 1, 2, 0xFFFF and 0xFF appear once. Both type bytes are then written from these constants and keep their values.

Repeated types are tracked with a HashSet, which needs a new java.util import next to HashMap. I reject duplicates because the device would probably apply whichever one it reads last, and the request would then be ambiguous. A useful side effect is that the encoded data is now at most five bytes, one type 1 item of three bytes plus one type 2 item of two. The fixed 256-byte ByteBuffer can no longer overflow, so the comment above it should stop listing overflow as a failure cause.

The field-count check uses String.split semantics. "1," splits to a single element and is rejected. "1,500,7" has three fields and is rejected, where today the 7 is silently ignored. "1,500," drops its trailing empty string, so it counts as two fields and is accepted, which I find harmless. ",5" has an empty type, which ParseNumber reports as not a number. An empty param gives one empty item, which fails the field-count check. Today it fails with a NumberFormatException, so it still throws, just with a clearer message.

Input made only of separators needs separate handling. "&".split("\\&") returns an empty array, so the loop never runs and dataLen stays 0. Today that yields an empty _Data and a frame with no parameters. I add a check after the loop that throws when dataLen is 0. The comment above the arraycopy currently says dropped items leave no gap and that only-unknown input gives an empty _Data. That is no longer true, so the comment has to be rewritten to say exactly dataLen bytes are copied and that dataLen is never zero at that point.

Trimming is a deliberate loosening. "1, 500" currently fails in Integer.parseInt because of the space. Hand-typed parameter strings easily contain spaces, and accepting them does not make anything ambiguous.

Two examples show the difference. "1,500&2,3" gives, both before and after, the byte 1, the two bytes ReverseIntToU16Bytes returns for 500, then 2 and 3, with _Data_Len 5. "2,300" today encodes 2 followed by 44. Under the new code it throws a RuntimeException whose message ends in: value 300 in item "2,300" is outside 0 to 255. "3,9" today produces an empty _Data, and now it fails as unknown type 3. "1,500&1,600" today sends six bytes, and now it fails because type 1 appears more than once.

The type-1 upper bound is there because ReverseIntToU16Bytes probably keeps only the low 16 bits, so 70000 would otherwise be cut down silently as well. Checking before the call makes that irrelevant either way. The byte-array constructor and GetReturnData are untouched, because reply decoding is not part of this request. The file header describes the drop-unknown behaviour and the /// summary block gives only the byte widths, so both get corrected wording.

Tests should pin down several things. "1,500&2,3" and " 1 , 500 " must still encode the bytes described above. Each rejection case must throw a RuntimeException: "3,9", "2,300", "2,-1", "1,65536", "1,500&1,600", "1,500,7", "1,", "&" and "". The boundary values "1,0", "1,65535", "2,0" and "2,255" must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame with _CW_8_11 "0010" and _CW_MID 9 from "type,value" items joined by "&". The
- * first reply byte is mapped to a "code|text" string. Type 1 writes its value as the two bytes
- * from Helper_Protocol.ReverseIntToU16Bytes, type 2 as a single byte, and any other type is
- * dropped without its value being parsed. The byte-array constructor passes raw bytes to
- * BaseFrame.
+ * first reply byte is mapped to a "code|text" string. Type 1 writes its value (0 to 65535) as the
+ * two bytes from Helper_Protocol.ReverseIntToU16Bytes, type 2 (0 to 255) as a single byte. Spaces
+ * around numbers are allowed. Unknown or repeated types, values out of range, items that are not
+ * exactly "type,value", and input with no items are rejected with an exception instead of being
+ * dropped or truncated. The byte-array constructor passes raw bytes to BaseFrame.
  */
 package com.cybero.uhf.Protocol;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /// <summary>
 /// =========帧结构=========
@@ -24,6 +26,7 @@
 /// 参数：类型,值&类型,值……
 /// 类型1：值为2字节（反序）
 /// 类型2：值为1字节
+/// Type 1 value 0-65535, type 2 value 0-255; each type at most once, anything else is rejected
 /// ********************************************************************************
 /// </summary>
 public class Frame_0010_09 extends BaseFrame {
@@ -37,6 +40,11 @@
         put(1,"1|Parameter error");
         put(2,"2|Save failure");
     }};
+
+    private static final int TYPE_U16 = 1;
+    private static final int TYPE_U8 = 2;
+    private static final int MAX_U16_VALUE = 0xFFFF;
+    private static final int MAX_U8_VALUE = 0xFF;
 
     public Frame_0010_09(){};
 
@@ -55,38 +63,61 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 9;
 
-            // The buffer is fixed at 256 bytes. Overflow, a missing value, or a non-numeric type
-            // throws, and the error reaches the caller as a RuntimeException.
+            // The buffer is fixed at 256 bytes; since each type is allowed once it holds at most
+            // 5. A malformed item, a non-numeric type or value, an unknown or repeated type, a
+            // value out of range or input without items throws, and the error reaches the caller
+            // as a RuntimeException.
             ByteBuffer listData = ByteBuffer.allocate(256);
             int dataLen = 0;
+            HashSet<Integer> seenTypes = new HashSet<Integer>();
             String[] strParam  = param.split("\\&");
             for(String item :strParam)
             {
                 String[] varItem = item.split(",");
+                if(varItem.length != 2)
+                {
+                    throw new IllegalArgumentException("item \"" + item + "\" is not in the form type,value");
+                }
+                int type = ParseNumber(varItem[0], "type", item, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if(!seenTypes.add(type))
+                {
+                    throw new IllegalArgumentException("type " + type + " appears more than once");
+                }
                 // "1,500&2,3" gives type 1, the two bytes for 500, then 2 and 3, for a dataLen of
-                // 5. "3,9" adds nothing.
-                if(Integer.parseInt(varItem[0]) == 1)
+                // 5. "3,9" is rejected as an unknown type.
+                if(type == TYPE_U16)
                 {
-                    listData.put((byte) 1);
+                    int value = ParseNumber(varItem[1], "value", item, 0, MAX_U16_VALUE);
+                    listData.put((byte) TYPE_U16);
                     dataLen += 1;
 
-                    listData.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(varItem[1])));
+                    listData.put(Helper_Protocol.ReverseIntToU16Bytes(value));
                     dataLen += 2;
                 }
-                else if(Integer.parseInt(varItem[0]) == 2)
+                else if(type == TYPE_U8)
                 {
-                    listData.put((byte) 2);
+                    int value = ParseNumber(varItem[1], "value", item, 0, MAX_U8_VALUE);
+                    listData.put((byte) TYPE_U8);
                     dataLen += 1;
 
-                    // The cast keeps only the low 8 bits instead of throwing, so 300 becomes 44
-                    // and -1 becomes 0xFF.
-                    listData.put((byte) Integer.parseInt(varItem[1]));
+                    // The value is range-checked before the cast, so 300 and -1 are rejected
+                    // instead of being cut to their low 8 bits.
+                    listData.put((byte) value);
                     dataLen =  dataLen + 1;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("unknown type " + type + " in item \"" + item + "\"");
                 }
             }
 
-            // Exactly dataLen bytes are copied, so dropped items leave no gap, and input
-            // containing only unknown types gives an empty _Data.
+            if(dataLen == 0)
+            {
+                throw new IllegalArgumentException("no parameters given");
+            }
+
+            // Exactly dataLen bytes are copied; every accepted item adds its type byte and value,
+            // and dataLen is never zero here.
             _Data = new byte[dataLen];
             System.arraycopy(listData.array(),0,_Data,0,_Data.length);
             _Data_Len = _Data.length;
@@ -97,6 +128,24 @@
     }
 
 
+    private static int ParseNumber(String text, String what, String item, int min, int max)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(what + " \"" + text + "\" in item \"" + item + "\" is not a number");
+        }
+        if(number < min || number > max)
+        {
+            throw new IllegalArgumentException(what + " " + number + " in item \"" + item + "\" is outside " + min + " to " + max);
+        }
+        return number;
+    }
+
     public Frame_0010_09(byte[] data){
         super(data);
     }
